When fewer than 30 random users are available, the dialog keeps requesting further pages and never shows the ones it has, and an empty first page leaves it idle. If a load fails or brings nobody, show the users already held. If none are held, or the previous load was also fruitless, use the usual retry-or-close path. Empty pages should count as fruitless loads.

The paging decision rests on the accumulated total. After a TRUE result, accept resets retryCount, and if the list holds between 1 and 29 users it raises requestPage by 30 and subscribes again. Nothing there asks whether the last page contributed anyone. The condition in apply only checks that the response and its elements are not null, so an empty page passes as a merged one. Once the server has no more users, the total can no longer grow and the top-up has no end.

Take 12 users held and an empty page arriving while requestPage is 30. Today that counts as success: retryCount goes to 0, 12 is below 30, requestPage becomes 60 and another request leaves, and the next empty page does the same with 90. With an empty page reported as FALSE, accept instead finds 12 users and a retryCount of 0, sets the count to 1 and calls nextUser. If the very first page is empty, the size check currently fails and nothing is called at all; treating that page as fruitless sends it to retryOrClose, since there is nobody to show.

I want the same ending for an unsuccessful response and for a Throwable. Both go straight to retryOrClose today, even when a dozen usable profiles are already loaded, and a failed top-up is no reason to hold those back. The cost is that the first failure with users in hand no longer triggers an immediate retry, which I accept because the person gets something to look at sooner. Error reporting through AppMessageLogger stays where it is.

Falling back every time would be risky. nextUser probably asks for more users when it runs out, in which case a dead connection could bounce between loading and showing without limit. Using retryCount as the guard avoids that: the fallback applies only while it is 0 and raises it to 1, so a second fruitless load in a row reaches retryOrClose, and only a page with users resets it here. That probably uses up one of the allowed retries, so the limit inside retryOrClose still has to be checked. I prefer this to remembering the previous total in the callback, because a fresh callback may well be created for each subscription and the memory would be lost, whereas the owner already carries the count.

Tests should pin down that an empty page makes apply return FALSE and leaves the owner's list alone, and that a FALSE with 12 users and a count of 0 calls nextUser once without moving requestPage. They should also cover a repeated FALSE or Throwable with the count at 1, and any fruitless load with a null or empty list, all of which must end in retryOrClose. A page with users that leaves the total below 30 must still request the next one.

@@ -47,7 +47,10 @@
                 MultiModeCallback.throwWithContext(sb, baseResponse.getData(), e);
                 return null;
             }
-            if (listItemsDataUsersResp != null && listItemsDataUsersResp.getElements() != null) {
+            // An empty page merges nothing and is reported as FALSE, so that accept can end the
+            // paging.
+            if (listItemsDataUsersResp != null && listItemsDataUsersResp.getElements() != null
+                    && !listItemsDataUsersResp.getElements().isEmpty()) {
                 ArrayList<User> elements = listItemsDataUsersResp.getElements();
                 RandomUserDialog randomUserDialog = this.owner;
                 ArrayList users = randomUserDialog.users;
@@ -76,7 +79,7 @@
             }
             case 3:
                 // A TRUE result resets retryCount to 0, while FALSE and errors both end in
-                // retryOrClose.
+                // showHeldUsersOrRetry.
                 if (((Boolean) obj).booleanValue()) {
                     int tag = AppConstants.TAG;
                     randomUserDialog.retryCount = 0;
@@ -84,7 +87,8 @@
                     if (users != null && users.size() > 0) {
                         // This counts the accumulated total, not the last page. With 12 users
                         // held, requestPage grows by 30 and another page is fetched; once 37 are
-                        // held, nextUser runs. An empty or null list does nothing.
+                        // held, nextUser runs. An empty or null list does nothing. A further page
+                        // without users arrives as FALSE, which stops the fetching.
                         if (randomUserDialog.users.size() < 30) {
                             randomUserDialog.requestPage += 30;
                             randomUserDialog.subscribeToUsers();
@@ -96,16 +100,32 @@
                     return;
                 }
                 int tag = AppConstants.TAG;
-                randomUserDialog.retryOrClose();
+                showHeldUsersOrRetry();
                 return;
             default: {
                 Throwable th = (Throwable) obj;
                 Objects.toString(th);
                 int errorTag = AppConstants.TAG;
                 AppMessageLogger.error(th.toString());
-                randomUserDialog.retryOrClose();
+                showHeldUsersOrRetry();
                 return;
             }
         }
     }
+
+    /**
+     * Handles a load that failed or brought no users. The first one in a row shows the users
+     * already held, if any. It still counts in retryCount, so the next one goes to retryOrClose
+     * and loading and showing cannot alternate forever.
+     */
+    private void showHeldUsersOrRetry() {
+        RandomUserDialog randomUserDialog = this.owner;
+        ArrayList users = randomUserDialog.users;
+        if (users != null && users.size() > 0 && randomUserDialog.retryCount == 0) {
+            randomUserDialog.retryCount++;
+            randomUserDialog.nextUser();
+            return;
+        }
+        randomUserDialog.retryOrClose();
+    }
 }
